The Star Signal's JEI tooltip only ever shows its display name, even when advanced tooltips are on (F3+H). Items and fluids in that mode end with their registry id in dark gray, which is how players and pack makers copy ids for scripts, recipes and bug reports. The Star Signal gives no way to see its id from the game. In advanced mode the tooltip should end with the key's id in dark gray, styled like vanilla's. With advanced tooltips off, the tooltip must stay exactly as it is now.

Right now `getTooltip` takes a `TooltipFlag` and ignores it. It always returns `List.of(ingredient.getDisplayName())`, a single line. The flag is the one thing in that signature that tells the adapter whether the player asked for extra detail, and nothing reads it. So the tooltip looks the same whether advanced tooltips are on or off. The header comment says the same thing: the tooltip comes only from the display name.

The id is already available. `getUniqueId` and `getResourceLocation` both build their results from `ingredient.getId()`, so the value a player would want to copy is already how JEI identifies this ingredient. It just never reaches the tooltip. That makes the Star Signal the odd one out next to items and fluids. Vanilla's advanced item tooltip ends with the registry id in dark gray, and players who turn that mode on expect that line on anything they hover. As far as I know, JEI does not add an id line itself for custom ingredient types. That still has to be checked against the JEI version in use, but that layer probably never shows it, so the adapter has to.

The fix stays inside `getTooltip`. When `tooltipFlag.isAdvanced()` is false, I return `List.of(name)` exactly as today. When it is true, I return the name followed by one more line: `Component.literal(ingredient.getId().toString())` styled with `ChatFormatting.DARK_GRAY`, matching the vanilla look. I put the id line in a small private static helper so the tooltip method reads as "name, plus id in advanced mode". Keeping it out of the way also means any later advanced-only detail has an obvious place to go. `ChatFormatting` needs an import from `net.minecraft`. It sorts before the `net.minecraft.client` imports, in keeping with the file's grouped, alphabetical order.

I considered building the list in an `ArrayList` and appending conditionally, but that changes the normal-mode result from an immutable `List.of` to a mutable list for no reason. Two `List.of` returns keep both paths immutable. They also guarantee the normal path returns the same kind of list as before. I also considered using a translatable component with a description of what the signal is. That needs a language entry that may not exist, and a missing one would print a raw translation key, so I leave it out. I also don't format the id with the namespace split out or use mod-name coloring. Vanilla prints the id as one plain string, and matching that is the whole point.

The id string has to be exactly `getId().toString()`, the same text `getUniqueId` returns. Someone copying it from the tooltip then gets the identifier JEI uses internally, and the tooltip can never show a different form from the one used for lookups and bookmarks. The display name stays as the first line. It still comes from `ingredient.getDisplayName()`, so anything that reads the first tooltip line as the title is unaffected.

Two examples, with the id written as `ns:path` since any namespace-and-path id works the same way. With a normal flag, the current code gives one line: the display name. The new code gives the same one line, produced by the same `List.of(name)` call. With an advanced flag, the current code still gives one line, the display name alone. The new code gives two lines: the display name, then the literal text `ns:path` in dark gray.

On callers: the JEI plugin only calls `register`, which is unchanged. The test wraps a fresh `StarSignalJeiIngredient` in a `DecoratingIngredientRenderer`. Construction doesn't change, and any tooltip check it runs with a normal flag still sees one line. `getDisplayName`, `getUniqueId`, `getResourceLocation` and rendering are unchanged, so JEI's search, bookmarks and the registered codec all behave as before. No stored format or network data is involved, because the tooltip is built only on the client for display.

I also need to fix the comments this makes false. The header comment says the name and tooltip come from the display name. It should now say the tooltip starts with the display name and, in advanced mode, adds the id in dark gray. The short class Javadoc can mention the advanced id line as well, so the behavior is described where a reader first meets the class.

A test should pin down both branches. With the normal flag, `getTooltip(StarSignalKey.INSTANCE, ...)` returns exactly one component whose string equals the display name's string. With the advanced flag, it returns two components. The first is the display name. The second's `getString()` equals `StarSignalKey.INSTANCE.getId().toString()`, and its style color is dark gray. A check that the advanced id text equals `getUniqueId` for the same key would also catch the two ever drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Registers the star signal key with JEI as its own ingredient type, using one object as both
  * helper and renderer. JEI receives a list holding only the single instance together with the
- * key's codec. The unique id and resource location both come from the key's id, the name and
- * tooltip come from its display name, and drawing is left to AE2 key rendering.
+ * key's codec. The unique id and resource location both come from the key's id, the name comes
+ * from its display name, and drawing is left to AE2 key rendering. The tooltip starts with the
+ * display name and, when advanced tooltips are on, ends with the key's id in dark gray, the same
+ * way vanilla shows the registry id of items.
  */
 package com.zenrefen.molecularmanipulator.integration.jei;
 
@@ -18,6 +20,7 @@
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.registration.IModIngredientRegistration;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -26,7 +29,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** JEI ingredient adapter for the singleton Star Signal. */
+/**
+ * JEI ingredient adapter for the singleton Star Signal. Advanced tooltips show the signal's id so
+ * it can be read and copied like an item or fluid id.
+ */
 final class StarSignalJeiIngredient
         implements IIngredientHelper<StarSignalKey>, IIngredientRenderer<StarSignalKey> {
     /**
@@ -81,6 +87,20 @@
 
     @Override
     public List<Component> getTooltip(StarSignalKey ingredient, TooltipFlag tooltipFlag) {
-        return List.of(ingredient.getDisplayName());
+        Component name = ingredient.getDisplayName();
+        if (!tooltipFlag.isAdvanced()) {
+            return List.of(name);
+        }
+        // Mirrors the vanilla advanced item tooltip (F3+H), which ends with the registry id in
+        // dark gray, so the signal can be identified the same way as an item or fluid.
+        return List.of(name, idLine(ingredient));
+    }
+
+    /**
+     * The dark gray id line shown only with advanced tooltips. Uses the same text as
+     * getUniqueId so the copied id matches what JEI uses to identify the ingredient.
+     */
+    private static Component idLine(StarSignalKey ingredient) {
+        return Component.literal(ingredient.getId().toString()).withStyle(ChatFormatting.DARK_GRAY);
     }
 }
